The movie page loses the viewer's place too easily. Every time the activity comes back from the background, the database listener hands over the same address again and the WebView reloads it, throwing away any link the user followed. Links may also leave the app for an outside browser. The back key closes the activity even while a video is full screen or there are pages to go back to, and leaving full screen always forces portrait. The page, its history and the screen orientation should survive these moves.

Right now the activity registers a value listener on the url5 child in onStart and drops it in onStop. Each delivery sets the label and calls webView.loadUrl(value) without any condition. Firebase sends the current value as soon as a listener is attached, so every onStart leads to a reload, not just real changes. A user who opens a movie, follows a link inside the page and then switches apps for a moment comes back to the start address. Their spot is gone.

The WebView has no WebViewClient. In onCreate only two chrome clients are set, and the second replaces the first. Without a WebViewClient the WebView does not keep navigations to itself, so a link the page follows may be passed to an outside app. The viewer leaves the screen, and the in-page history that a back key could walk through never builds up.

The activity also does not override back handling. Pressing back goes straight to the default behaviour, which closes the activity. That happens even while myChrome has a video laid over the decor view, and even when the WebView could go back a page. Finally, onHideCustomView locks the screen to SCREEN_ORIENTATION_PORTRAIT, and its comment says plainly that it does this instead of returning to the earlier orientation.

All four problems come down to the same thing. The user's place in the page is treated as throwaway. I want to fix them together, because the back key is only useful if links stay in the WebView, and keeping the page across a restart is only useful if the history it built comes along.

For the reload, I need to know which database value was last loaded. I'll keep a private loadedUrl field and compare each incoming value with it. I'm deliberately comparing against the database address and not webView.getUrl(). The page can move on to other addresses, and comparing with those would reload the start address the moment the same value arrived again, which is the very behaviour I'm removing. When the values match, the label is still set, since that is cheap and keeps it accurate, and the load is skipped. When they differ, loadedUrl is updated and the page loads as it does today. A null value still goes to loadUrl just as it does now. The null check only keeps value.equals from being called on null, and a later null delivery after a null one loads again rather than being skipped. That matches today's behaviour for that odd case.

An example with address A stored in url5 and a link inside it leading to B. On first start, loadedUrl is null, A differs, A loads and loadedUrl becomes A. The user follows the link to B. They switch apps and return. onStop removes the listener and onStart adds it again, and the database delivers A once more. Under the current lines that calls loadUrl(A) and B is lost. Under the new lines A equals loadedUrl, so the WebView stays on B. If someone then changes url5 to C, C differs from A, so C loads and loadedUrl becomes C. Editing the database still drives the page, exactly as before.

Recreation needs the same care. setRequestedOrientation in myChrome may well recreate the activity unless the manifest handles configuration changes, and I haven't checked that. A fresh instance would have loadedUrl null and an empty WebView, so it would reload and lose history. I'll override onSaveInstanceState to call webView.saveState and store loadedUrl under a private key. In onCreate, restoreState brings the history back. I only trust the stored address if restoreState returns a non-null list. If the restore fails, loadedUrl stays null, the next delivery counts as new, and the page loads from scratch rather than sitting blank.

For links, setting a plain WebViewClient is enough. With a client present and shouldOverrideUrlLoading not overridden, the WebView loads navigations itself. I don't need a subclass or any URL filtering here, and adding filtering would reach beyond what this screen needs. Removing the first, dead setWebChromeClient call is safe: that client was replaced on the next line, so nothing ever saw it. I'll keep the myChrome instance in a field so back handling can ask it about full screen.

Back handling is checked in this order: full-screen video first, then history, then the default. To know whether a video is showing, myChrome gets a small package-private method that reports whether mCustomView is set. When it is, I call onHideCustomView directly. That is the same method the WebView calls, so it removes the view, restores the flags and orientation, and tells the stored callback the view is hidden, letting the page take the video back. mCustomView and mCustomViewCallback are set together in onShowCustomView, so the callback exists whenever the view does. Otherwise, if webView.canGoBack() is true I call goBack, and if not I fall through to super.onBackPressed(), which still closes the activity as today. I considered the newer dispatcher callbacks, but overriding onBackPressed keeps to what AppCompatActivity already offers in the file's plain style.

For orientation, onShowCustomView will save getRequestedOrientation() next to the system UI flags, before switching to sensor landscape. onHideCustomView will restore that value in place of forcing portrait. If nothing was requested, the saved value is whatever the activity had, usually unspecified, and the screen goes back to following the device. That is a change a user will notice: after closing a video, the screen is no longer locked to portrait. It follows whatever was in force before. The re-entry path in onShowCustomView calls onHideCustomView before returning, so the order is still right: the old video restores its saved orientation, and the new request is declined.

Several comments become false and need updating. The header says each new value reloads the page, and it needs to describe the comparison, the in-app links, the back key and the kept history. The comment in onDataChange needs the same correction. The one in onHideCustomView about portrait must now describe restoring the earlier orientation, and the one in onShowCustomView must mention that the orientation is saved too. The onStop comment stays true.

The existing Robolectric use builds the activity with setup(), which runs create, start and resume. None of that depends on the new code, so it still builds and returns the same activity. A bundle-free create skips the restore branch, and the test's controller still works. Tests worth adding: a recreate through the controller keeps the activity alive with its WebView state intact, and back pressed with no history finishes the activity. Another useful check is that after onShowCustomView with a stand-in view, back pressed removes that view and calls the callback instead of finishing. Orientation can be pinned too: set landscape-free portrait-free unspecified, show and hide a custom view, and assert the requested orientation is unspecified again.

Everything new uses Bundle, WebView methods, ActivityInfo and AppCompatActivity calls already present in the file's libraries. The only new import is android.webkit.WebViewClient. The Listeners pairing in onStart and onStop is untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a web page whose address is read from the Firebase Realtime Database child url5, shows
  * that address in a TextView, and displays the page in a WebView with JavaScript turned on.
- * onStart hands a value listener to listeners, and onStop calls listeners.removeAll(). Each new
- * value reloads the page. The inner myChrome class moves a page's full-screen video into the
- * window's decor view and back, saving and restoring the system UI flags.
+ * onStart hands a value listener to listeners, and onStop calls listeners.removeAll(). A value
+ * that differs from the address last loaded reloads the page; the same address delivered again
+ * leaves the page where the user is. Links open inside the WebView, the back key leaves full
+ * screen video first and then steps back through the page history, and the page's history is
+ * kept across activity recreation. The inner myChrome class moves a page's full-screen video into
+ * the window's decor view and back, saving and restoring the system UI flags and orientation.
  */
 package com.Mitebex;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
     private final Listeners listeners = new Listeners();
     private DatabaseReference childreference = reference.child("url5");
 
+    /** Key under which the address last loaded from url5 is kept in the saved instance state. */
+    private static final String STATE_LOADED_URL = "aamovie5.loadedUrl";
+
+    /**
+     * The address from url5 that the WebView was last told to load. The page may have moved on
+     * to other links since then; this is compared with new values only, never with the page.
+     */
+    private String loadedUrl;
+
+    private myChrome chromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,17 @@
         url = findViewById(R.id.text1);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebChromeClient(new myChrome());
+        chromeClient = new myChrome();
+        webView.setWebChromeClient(chromeClient);
+        // With a client set, links the page follows load in this WebView instead of being handed
+        // to an outside browser, so they join the history the back key walks through.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After recreation the WebView gets its history back. The address that history came
+        // from is only trusted if the restore worked, otherwise the listener loads it afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
     }
 
@@ -64,11 +88,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // The child is read as a String. Each change, including the first read, updates
-                // the label and reloads the page.
+                // The child is read as a String. Each delivery, including the first read, updates
+                // the label. The page is reloaded only when the address differs from the one last
+                // loaded, so a restart or a recreation does not throw away where the user is.
                 String value = snapshot.getValue(String.class);
                 url.setText(value);
 
+                if (value != null && value.equals(loadedUrl)) {
+                    return;
+                }
+                loadedUrl = value;
                 webView.loadUrl(value);
 
             }
@@ -87,6 +116,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back and forward list goes with the address it started from, so both
+        // come back together in onCreate.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full-screen video is left first, then the page history is walked back, and only a
+        // page with nowhere left to go back to closes the activity.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
@@ -95,8 +146,14 @@
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         private int mOriginalSystemUiVisibility;
+        private int mOriginalOrientation;
 
         myChrome() {}
+
+        /** True while a page's video is shown full screen over the decor view. */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster()
@@ -113,10 +170,10 @@
         {
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
-            // The UI flags saved in onShowCustomView are restored, and then the screen is locked
-            // to portrait rather than to its earlier orientation.
+            // The UI flags and the orientation saved in onShowCustomView are restored, so the
+            // screen goes back to what was in force before the video went full screen.
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(this.mOriginalOrientation);
             // This relies on onShowCustomView having stored the callback. Telling the callback the
             // view is hidden lets the WebView take the video back.
             this.mCustomViewCallback.onCustomViewHidden();
@@ -135,9 +192,10 @@
                 return;
             }
             this.mCustomView = view;
-            // The flags are saved before they are changed below, so onHideCustomView can put them
-            // back.
+            // The flags and the requested orientation are saved before they are changed below,
+            // so onHideCustomView can put them back.
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             this.mCustomViewCallback = callback;
             // Show the video full screen over the decor view
